The drawer/app-bar lambda keeps its shape or padding in one untyped field and decides how to read it from the kind. The first constructor takes a Shape but accepts any kind. Passing 3 or any other value outside 0 to 2 builds an object that only fails later, when invoke casts the Shape to PaddingValues. The object should be impossible to build in that broken state. A wrong kind should be rejected when the object is built, with a clear message. Each target should get a value that is already of the right type, with no cast at call time.

The class packs four composable calls into one lambda object. Three are drawer targets, NavigationDrawerKt.t, l and k, which take a Shape as their second argument. The fourth is AppBarKt.ah, which takes PaddingValues fifth. Both kinds of value go into the single `content` field, typed as Object. invoke chooses between them on the byte `kind`. Cases 0, 1 and 2 cast `content` to Shape. The default branch casts it to PaddingValues.

The weakness is that the type of `content` and the value of `kind` are tied together only by convention. The second constructor is safe because it fixes kind 3 and stores PaddingValues. The first constructor stores a Shape but takes `kind` from its caller with no check. If a caller passes 3, or 5, or -1, construction succeeds. The failure comes only when the composer invokes the lambda and the default branch runs its PaddingValues cast on a Shape. By then the place that made the mistake is gone from the stack. All that is left is a ClassCastException deep inside composition.

I want the invariant to hold by construction. The first constructor should refuse any kind other than 0, 1 or 2, and the second already pins 3. Then the only kinds that can exist are 0 to 3. Each kind pairs with exactly one value type. A test or a reader can rely on that without tracing every caller.

I considered only adding the check to the first constructor and leaving invoke alone. That would fix the failure. But invoke would still cast an Object that the constructors already know the type of, and the reader would still have to reason about why each cast is safe.

So I am splitting the value into two typed public fields, `shape` and `paddingValues`. Each constructor sets the one it has and leaves the other null. invoke reads those fields directly, with no casts at all. In case 0 and the app bar case, removing the local variables is enough. The field names are the same as the old locals, so the calls themselves read unchanged. In cases 1 and 2 the calls used `shape2` and `shape3`, so those calls now pass `shape`.

`content` stays a public field and keeps exactly the value it held before. It is a Shape from the first constructor and PaddingValues from the second. Anything elsewhere that reads it therefore sees no difference. I am only rewording its comment to say that invoke no longer uses it.

The default branch changes meaning. Today it serves kind 3 and every out-of-range kind alike. Once construction rejects out-of-range kinds, only 3 can reach AppBarKt.ah, so I am making that an explicit `case 3`. A separate `default` now throws IllegalStateException naming the kind. It should be unreachable, because `kind` is final and both constructors guard it. Still, an explicit throw says that more plainly than a silent fall-through into the app bar call with possibly null padding. `return object` after the switch stays reachable through the other cases, so the method still compiles as before.

The check in the first constructor runs before any field is assigned. It throws IllegalArgumentException with the message "A Shape needs kind 0, 1 or 2, got " followed by the kind. Throwing before the final fields are assigned is legal in Java, because definite assignment is only required when the constructor completes normally. Because `kind` is a byte, the test `kind < 0 || kind > 2` covers negative values too, not just large ones.

Take a call to the first constructor with some Shape and kind 3. Today the object is built with kind 3 and `content` holding the Shape. On invoke, the default branch throws ClassCastException at the PaddingValues cast. Under the new lines, the constructor throws IllegalArgumentException("A Shape needs kind 0, 1 or 2, got 3"), and no object exists to be invoked.

Now take the first constructor with kind 1 and a rounded shape. Today `content` holds the shape, case 1 casts it, and NavigationDrawerKt.l receives it second along with the same colors, elevation, insets, slot and flags. Under the new lines, `content` and `shape` both hold it, case 1 passes `shape`, and the call and its result are identical. The second constructor behaves the same as before. It still produces kind 3 and still calls AppBarKt.ah with the same arguments in the same order.

A caller would notice two things. First, the two new public fields exist. Second, a first-constructor call with a kind outside 0 to 2 now fails at construction instead of at invoke. Such a call already produced an object that could never be invoked successfully, so no correct caller loses anything. A caller that built one of these and never invoked it would now see the exception earlier. That seems unlikely, and it is worth checking the constructor's call sites to confirm it. The comments in the class header and on `content`, `kind`, both constructors and the app bar branch all described the old cast-based contract, so each gets reworded.

A test should pin down the following. Each of kinds 0, 1 and 2 leaves `shape` set and `paddingValues` null. The second constructor leaves the reverse and kind 3. `content` equals whichever typed field is set. The first constructor throws IllegalArgumentException for 3 and for -1, with the kind in the message. Invoking a kind 3 instance still reaches the app bar target.

@@ -2,9 +2,9 @@
  * Holds drawer or bottom bar arguments: a modifier, one untyped reference, two long colors, a
  * tonal elevation, window insets and a content slot. When invoked with a Composer and an int, it
  * forwards them to NavigationDrawerKt.t, l or k, or to AppBarKt.ah. The first constructor stores a
- * Shape and takes the kind from its caller; the second stores PaddingValues in the same field and
- * fixes kind 3. invoke casts that shared field to Shape for kinds 0 to 2 and to PaddingValues for
- * every other kind, so the stored type must follow the kind.
+ * Shape and takes the kind from its caller, which must be 0, 1 or 2; the second stores
+ * PaddingValues and fixes kind 3. Each value is kept in its own typed field as well as in the
+ * shared content field, so invoke never casts and a Shape can never reach the app bar target.
  */
 package app.ui.compose2;
 
@@ -15,9 +15,18 @@
 
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * A Shape for kinds 0, 1 and 2; PaddingValues for kind 3 and for any other value.
+     * A Shape for kinds 0, 1 and 2; PaddingValues for kind 3. Kept for existing readers; invoke
+     * uses the typed fields below.
      */
     public final Object content;
+    /**
+     * The drawer shape for kinds 0, 1 and 2; null for kind 3.
+     */
+    public final androidx.compose.ui.graphics.Shape shape;
+    /**
+     * The app bar padding for kind 3; null for kinds 0, 1 and 2.
+     */
+    public final androidx.compose.foundation.layout.PaddingValues paddingValues;
     /**
      * Both colors are plain longs, passed through unchanged to every target.
      */
@@ -28,20 +37,26 @@
     public final a.xc.e slotContent;
     /**
      * 0 selects NavigationDrawerKt.t, 1 selects NavigationDrawerKt.l and 2 selects
-     * NavigationDrawerKt.k. The value 3, which the second constructor sets, and any other value
-     * select AppBarKt.ah.
+     * NavigationDrawerKt.k. The value 3, which only the second constructor sets, selects
+     * AppBarKt.ah. No other value is accepted.
      */
     public final byte kind;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Takes a Shape and a caller-given kind; kinds 0 to 2 cast content back to Shape.
+     * Takes a Shape and a caller-given kind, which must be 0, 1 or 2; any other kind would send
+     * the Shape to the app bar target, so it is rejected here.
      */
     public NavigationDrawerAppBarLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape content, long containerColor, long contentColor, float tonalElevation, androidx.compose.foundation.layout.WindowInsets windowInsets, a.xc.e slotContent, int changedFlags, int defaultFlags, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("A Shape needs kind 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
+        this.shape = content;
+        this.paddingValues = null;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
@@ -52,7 +67,7 @@
     }
 
     /**
-     * Fixes kind 3 and stores PaddingValues in content, which matches the default branch's cast.
+     * Fixes kind 3 and stores PaddingValues, which the kind 3 branch reads through paddingValues.
      * The parameter order follows AppBarKt.ah rather than the other constructor.
      */
     public NavigationDrawerAppBarLambda(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor, float tonalElevation, androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.compose.foundation.layout.WindowInsets windowInsets, a.xc.e slotContent, int changedFlags, int defaultFlags) {
@@ -62,6 +77,8 @@
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
         this.content = paddingValues;
+        this.paddingValues = paddingValues;
+        this.shape = null;
         this.windowInsets = windowInsets;
         this.slotContent = slotContent;
         this.changedFlags = changedFlags;
@@ -74,33 +91,31 @@
         Object object = null;
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) content;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
                 int i = ((Integer) obj2).intValue();
-                // In the drawer calls the Shape sits second, after modifier; the default branch
+                // In the drawer calls the Shape sits second, after modifier; the app bar call
                 // instead puts PaddingValues fifth, after tonalElevation.
                 object = NavigationDrawerKt.t(modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, slotContent, changedFlags, defaultFlags, $composer, i);
                 break;
             case 1:
-                androidx.compose.ui.graphics.Shape shape2 = (androidx.compose.ui.graphics.Shape) content;
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
                 int i2 = ((Integer) obj2).intValue();
-                object = NavigationDrawerKt.l(modifier, shape2, containerColor, contentColor, tonalElevation, windowInsets, slotContent, changedFlags, defaultFlags, $composer2, i2);
+                object = NavigationDrawerKt.l(modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, slotContent, changedFlags, defaultFlags, $composer2, i2);
                 break;
             case 2:
-                androidx.compose.ui.graphics.Shape shape3 = (androidx.compose.ui.graphics.Shape) content;
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj;
                 int i3 = ((Integer) obj2).intValue();
-                object = NavigationDrawerKt.k(modifier, shape3, containerColor, contentColor, tonalElevation, windowInsets, slotContent, changedFlags, defaultFlags, $composer3, i3);
+                object = NavigationDrawerKt.k(modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, slotContent, changedFlags, defaultFlags, $composer3, i3);
                 break;
-            default:
-                // Reached for kind 3 from the second constructor, or from the first constructor
-                // for any kind above 2 or below 0.
-                androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) content;
+            case 3:
+                // Only the second constructor sets kind 3, so paddingValues holds what it stored.
                 androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) obj;
                 int i4 = ((Integer) obj2).intValue();
                 object = AppBarKt.ah(modifier, containerColor, contentColor, tonalElevation, paddingValues, windowInsets, slotContent, changedFlags, defaultFlags, $composer4, i4);
                 break;
+            default:
+                // Both constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return object;
     }
